Pages that use a file input with the multiple attribute cannot receive more than one picture from the gallery. The gallery is opened with the page's own request, so the user can select several images, but when the result comes back only a single picture, or none at all, reaches the page. Every image the user picked should be returned when the page asked for multiple files. Single-file inputs and the camera should behave exactly as they do now. Without this, multi-photo upload forms in the embedded pages are effectively broken on Android.

Today the gallery branch of onActivityResult hands the result straight to WebChromeClient.FileChooserParams.parseResult(resultCode, data) and passes whatever it returns to mUploadMessage. pickPhoto builds the gallery intent with fileChooserParams.createIntent(), so when the page's input allows several files, the picker is probably told that multiple selection is allowed and lets the user tick several images. A picker that returns several images puts them in the intent's ClipData. parseResult, as far as I know, only looks at the single data Uri of the intent, so the ClipData items are ignored.

Take a user who selects two photos in a multiple input. If the picker fills only ClipData and leaves the data Uri empty, parseResult probably gives null and the page sees no file at all, even though RESULT_OK came back. If the picker sets the data Uri to the first photo as well, the page gets a one-element array and the second photo is silently lost. With the new lines, the same result yields a two-element Uri array built from the ClipData items, in the order the picker returned them.

The page's wish has to be known when the result arrives, and only onShowFileChooser sees the FileChooserParams for this request. I record it in a new private field, mAllowMultiple, set right next to mUploadMessage from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. I guard against a null fileChooserParams there, because this assignment now runs for every request, including ones that end in the camera or a cancelled popup; previously the params were only touched in pickPhoto.

I considered simply reading ClipData whenever it is present, without remembering the mode. That is shorter, but a picker may fill ClipData even for a single selection, and handing several Uris to an input that did not ask for them is wrong. Tying the ClipData path to the page's own mode keeps single inputs on exactly the current code path, parseResult, so nothing changes for them.

The parsing goes into a small private helper, parseSelectResult, placed just above onActivityResult, and the gallery branch calls it instead of parseResult. The helper returns parseResult's answer whenever the request is not multiple, the intent is null, ClipData is absent or empty, or every ClipData item lacks a Uri. Items without a Uri are skipped rather than passed as null entries, since a null inside the array would be meaningless to the page. Collecting into an ArrayList and converting at the end handles that skipping cleanly, which needs imports for ClipData, ArrayList and List.

The surrounding flow stays as it is: the branch still runs only for REQUEST_SELECT_FILE with RESULT_OK, still clears mUploadMessage and resets isLaunch afterwards, and the cancelled branch still answers null. The camera branch is untouched and always answers with one file Uri or null; the page's multiple flag has no effect there. The dismiss listener logic is also unaffected, since it only depends on isLaunch and mUploadMessage. The header comment claims the callback is answered with a Uri or null, which becomes inaccurate, so I reword it to say one or more Uris, several only from the gallery for multiple requests.

Edge cases worth a thought: a multiple request where the user picks just one image may come back either as a data Uri or as a one-item ClipData; both give a one-element array. A multiple request where the picker returns nothing usable falls back to parseResult and therefore behaves as today. The field is overwritten on every onShowFileChooser call, so a stale value from an earlier page request cannot leak into a later single-file one.

A test should pin down that, in multiple mode, an intent with a two-item ClipData and no data Uri yields two Uris in order; that the same intent in single mode yields exactly what parseResult gives today; that ClipData items with null Uris are dropped and an all-null ClipData falls back to parseResult; and that a null intent with RESULT_OK still answers the page through parseResult rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Serves the page's file inputs with a popup offering the camera or the gallery, then answers the
- * WebView's pending callback with a Uri or null. onShowFileChooser stores the callback and shows
+ * WebView's pending callback with one or more Uris or null; several Uris come only from the
+ * gallery when the page asks for multiple files. onShowFileChooser stores the callback and shows
  * the popup. The chosen path starts an activity and sets isLaunch; the owner must route
  * onActivityResult here. If the popup closes with nothing launched, the dismiss listener answers
  * null.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -28,6 +30,8 @@
 import com.hm.logutil.HmLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -50,6 +54,9 @@
 
     //判断是否拉起拍照或者相册
     private boolean isLaunch;
+
+    // Whether the pending request accepts several files (an input with the multiple attribute).
+    private boolean mAllowMultiple;
 
     public HmSystemWebChromeClient(FragmentActivity activity, SystemWebViewEngine parentEngine) {
         super(parentEngine);
@@ -68,6 +75,8 @@
         }
 
         mUploadMessage = filePathCallback;
+        mAllowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         mSelectPicPopup = new SelectPicPopup(mActivity, v -> {
             int id = v.getId();
             if (id == R.id.btn_take_photo) {
@@ -141,10 +150,33 @@
         }
     }
 
+    /**
+     * Reads the gallery result. When the page accepts several files, every item of the returned
+     * ClipData that carries a Uri is answered; otherwise the WebView's own parsing is used.
+     */
+    private Uri[] parseSelectResult(int resultCode, Intent data) {
+        if (mAllowMultiple && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SELECT_FILE && resultCode == Activity.RESULT_OK) {
             if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                mUploadMessage.onReceiveValue(parseSelectResult(resultCode, data));
                 mUploadMessage = null;
                 isLaunch = false;
             }
